The push-device lookup in AccountService accepts a request body, but nothing in that body ever reaches the server. The call goes out as a bare GET, and the caller gets no error or warning. Callers need a way to ask for the push device with parameters that really are transmitted. Existing calls must keep compiling and behaving as they do, but should be marked as discouraged. The cursor-paged lists have a quieter form of the same trap, because a null cursor simply vanishes from the request. Their documentation should say what is sent and what is not.

The clearest fault is in getPushDevice. It is declared as a GET on /v1/push/device, and its only parameter is a RequestBody annotated with @Tag. In Retrofit, @Tag does not describe any part of the HTTP message. It attaches the object to the client-side request under its declared type, so that code inside the client can look it up later. Whatever the caller puts into that body stays on the device.

What makes this a bug and not a curiosity is how the signature reads. A neighbouring kind of call takes a RequestBody named body and does send it, so anyone filling in this parameter reasonably expects the same. The existing comment only says, in Chinese, that the call fetches the device for push messages. The request succeeds or fails on its own terms, and the lost input leaves no trace.

A concrete case shows it. Suppose a caller builds a JSON body holding platform with the value android and passes it to getPushDevice. Under the present declaration the request line is GET /v1/push/device, with no query and no body. A body holding something else, or an empty one, produces exactly the same request line, so the argument cannot influence what the server sees.

The obvious repair is to swap @Tag for @Body, but that cannot work. Retrofit rejects @Body on a method annotated with @GET, and forcing a body through a custom HTTP annotation only moves the failure into OkHttp, which refuses a GET with a body. That restriction is probably how @Tag ended up here. Turning the call into a POST would change the protocol, and I have no ground for assuming the server accepts that.

For a GET, the natural place for input is the query string, so I add queryPushDevice, which takes a Map of String to String annotated with @QueryMap. With the same input, a map holding platform and android, the request line becomes GET /v1/push/device?platform=android. I do not hard-code parameter names, because nothing in this interface says which names the endpoint understands. The caller supplies them, and whether the server honours a given name still has to be checked against its contract.

I give the new call its own name instead of overloading getPushDevice. An overload taking a Map beside one taking a RequestBody would make a call that passes a bare null ambiguous, and a caller who does that compiles today. A distinct name avoids the risk and also makes it obvious at the call site which variant is in use.

The old method stays, with the same path, parameter and return type. Removing it could break code elsewhere, and dropping its @Tag argument could matter if an interceptor reads the tag. I think that is unlikely, but it should be checked before the method is ever deleted. For now it gets @Deprecated and a comment that says plainly that the body is not transmitted and points to the replacement. The only thing its callers notice is a deprecation warning.

Nulls need some thought with @QueryMap, because it is stricter than @Query. Retrofit refuses a null map, and it also refuses a map with a null value, with an IllegalArgumentException while it builds the request. Since that happens once the Observable is subscribed, the failure arrives as an error on the stream. That suits this fix well: input that cannot be sent is reported and does not disappear. An empty map is accepted and gives the plain /v1/push/device address, which is the same request line as today.

The cursor-paged lists have a related blind spot. In getFollowing, getFans, getInviterInfo and getFansFeeds the cursor is a String under @Query, and Retrofit omits a null @Query value without comment. Calling getFansFeeds with a null cursor and a size of 20 asks for /v1/fans/feeds?size=20, whereas an empty string asks for /v1/fans/feeds?cursor=&size=20. Those are two different requests, and the present comments mention neither. The getInviterInfo comment even says the cursor is in the query, which is not true for null.

I do not change the behaviour of those four methods. Omitting a null cursor is probably what callers rely on for the first page, and normalising an empty string to null would alter requests that go out now. The honest repair is to state the rule where a caller reads it: null leaves the parameter out, an empty string is sent as an empty value, and the size always travels because it is a primitive int. I deliberately avoid claiming how the server interprets either form, since the declarations do not tell me.

The general rule belongs in the interface comment, which today explains only how paths resolve against the base URL. I extend it to say which annotations in this interface carry an argument to the server, that @Tag does not, and how @Query and @QueryMap differ on nulls. The comment at the top of the file gets a short version that mentions the push-device pair. Someone adding another endpoint then has the distinction in front of them before copying the wrong annotation.

On compatibility, no existing path, parameter or return type moves. CertAccountModel obtains this service and calls getCertification with a user id, and FollowAccountPostUpdateSingInstance obtains it by class. Neither is affected by an extra abstract method, because Retrofit supplies the implementation at runtime. A hand-written fake of the interface in a test would have to implement queryPushDevice, though that is a small cost and easy to spot at compile time. The only new import is QueryMap, as Map is used in this interface already.

I considered making the new call a default method that converts a RequestBody into query parameters, so that old callers would be repaired without touching them. That would mean parsing a body of unknown format inside an API declaration, and default methods on Retrofit interfaces are awkward on older Android versions. Moving callers over one by one to a map is plainer and leaves the decision about parameter names with the code that knows them.

A test should run the service against a local mock server and look at the recorded request. For queryPushDevice it should pin that one entry appears in the query, that an empty map yields no query, and that a null value ends in an error with nothing sent. For getPushDevice it should pin that the method is still GET and the path still /v1/push/device. Two short cases on a paged list, one with a null cursor and one with an empty string, would keep the documented cursor rule true.

@@ -3,6 +3,10 @@
  * certification and push settings. Each method returns an RxJava Observable that sends its request
  * when subscribed and emits the parsed response. Paged lists take a cursor string and a size,
  * except the recommended-users call, which pages by page number.
+ *
+ * An argument reaches the server only through the path, the query or the request body. The
+ * deprecated push-device call takes a body that stays on the client; its replacement sends its
+ * parameters in the query.
  */
 package com.mobile.waao.mvp.model.api.service;
 
@@ -29,11 +33,23 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Tag;
 
 /**
  * Retrofit builds the implementation from these annotations. Paths beginning with "/" resolve
  * against the host of the base URL, and any path on that base URL is dropped.
+ *
+ * <p>In this interface, arguments marked {@code @Path}, {@code @Query}, {@code @QueryMap} or
+ * {@code @Body} are sent to the server. An argument marked {@code @Tag} is only attached to the
+ * request object for code inside the client, such as an interceptor, and is never transmitted.
+ *
+ * <p>Nulls are treated differently by the two query annotations:
+ * <ul>
+ *   <li>a null {@code @Query} value is left out of the URL without any error;</li>
+ *   <li>a null {@code @QueryMap}, or a null value inside one, is refused, and the Observable
+ *       signals an IllegalArgumentException instead of sending the request.</li>
+ * </ul>
  */
 public interface AccountService {
 
@@ -51,12 +67,22 @@
 
     /**
      * 获取用户关注列表
+     *
+     * @param userId fills the path
+     * @param cursor cursor from the previous page; null leaves the parameter out of the query,
+     *               while an empty string is sent as an empty value
+     * @param size   page size, always sent
      */
     @GET("/v1/fans/follow/{userId}")
     Observable<FollowDataRep> getFollowing(@Path("userId") int userId, @Query("cursor") String cursor, @Query("size") int size);
 
     /**
      * 获取用户粉丝列表
+     *
+     * @param userId fills the path
+     * @param cursor cursor from the previous page; null leaves the parameter out of the query,
+     *               while an empty string is sent as an empty value
+     * @param size   page size, always sent
      */
     @GET("/v1/fans/fans/{userId}")
     Observable<FollowDataRep> getFans(@Path("userId") int userId, @Query("cursor") String cursor, @Query("size") int size);
@@ -75,8 +101,12 @@
     Observable<LevelDailyRep> getLevelDaily(@Path("userId") int userId);
 
     /**
-     * Paged like the fan lists, with the cursor from the previous page and the page size in the
-     * query.
+     * Paged like the fan lists, with the page size and any non-null cursor in the query.
+     *
+     * @param userId fills the path
+     * @param cursor cursor from the previous page; null leaves the parameter out of the query,
+     *               while an empty string is sent as an empty value
+     * @param size   page size, always sent
      */
     @GET("/v1/user/invitation/{userId}/info")
     Observable<InviterInfoRep> getInviterInfo(@Path("userId") int userId,
@@ -101,6 +131,10 @@
 
     /**
      * Cursor-paged feed, parsed into PostChannelRep.
+     *
+     * @param cursor cursor from the previous page; null leaves the parameter out of the query,
+     *               while an empty string is sent as an empty value
+     * @param size   page size, always sent
      */
     @GET("/v1/fans/feeds")
     Observable<PostChannelRep> getFansFeeds(@Query("cursor") String cursor, @Query("size") int size);
@@ -120,9 +154,26 @@
     /**
      * 获取推送消息的设备
      *
+     * <p>The body is only a client-side tag. A GET carries no request body, so nothing in it is
+     * transmitted and the server always sees the same plain request.
+     *
+     * @param body attached to the request object, never sent
+     * @deprecated use {@link #queryPushDevice(Map)}, which sends its parameters to the server
+     */
+    @Deprecated
+    @GET("/v1/push/device")
+    Observable<BaseResponse> getPushDevice(@Tag RequestBody body);
+
+    /**
+     * 获取推送消息的设备, with the given parameters sent in the query string.
+     *
+     * <p>An empty map sends the request without a query. A null map or a null value is refused:
+     * the Observable signals an error and no request is sent.
+     *
+     * @param params query parameter names and their values
      */
     @GET("/v1/push/device")
-    Observable<BaseResponse> getPushDevice(@Tag RequestBody body);
+    Observable<BaseResponse> queryPushDevice(@QueryMap Map<String, String> params);
 
     /**
      * 获取用户通知相关的设置
